The IM retry count is handed out exactly as the TTS priority query returns it. A priority may be negative or arbitrarily large, but a retry count may not: a negative one has no meaning, and a huge one amounts to retrying almost without end. Keep the reported count between zero and the 304 already supplied to that query. Values inside that range, and any answer from an installed Robust patch, should come through unchanged.

When no patch is installed, getRetryCount returns whatever TtsPriorityFetcher.getInstance().queryPriority("00002", 304) gives back, with nothing in between. The method being asked is about priorities, and the result is used as a number of attempts. Those are different kinds of number. A priority only has to be comparable with other priorities, so a negative or very large one can be perfectly sensible there. As a retry count, the first is meaningless and the second is harmful.

The right place to reconcile the two is this getter, because this is where a priority turns into a retry count. Leaving it to whoever consumes the count would mean each consumer has to know that the number comes from a priority source. Putting the limit in the fetcher would be worse, since it probably serves real priorities under other keys, and those should not be squeezed into a range chosen for retries. I also don't want to move the setting to the common config: the key "00002" may already carry a value somewhere, and switching sources would silently drop it.

For the range, zero is the natural floor, meaning no retries. For the ceiling I don't want to invent a figure. The only count these lines name is the 304 given to the query as its second argument, which is probably the fallback for a key without a value. Using the same constant for the argument and for the ceiling keeps the two from drifting apart, and it means an answer of 304 is never altered. The cost is that a value deliberately set above 304 no longer takes effect in full. That is the intended difference, and if a higher count is ever wanted, the constant is the place to decide it. Raising it would also change the query argument, so the comment on it has to say that it plays both roles.

Some values make this concrete. If the query answers -1, the getter reports -1 today and will report 0. If it answers 5000, it reports 5000 today and will report 304. An answer of 3 stays 3, and the edges 0 and 304 come back as they are, because the comparisons are strict. I prefer pulling a bad value to the nearest limit over replacing every bad value with 304, since turning a negative number into the largest allowed count would be a surprising jump.

The patch branch stays ahead of all this and its result is returned untouched. A patch replaces the getter's behaviour as a whole, so if someone ships one to force a particular count, the limit should not second-guess it. The query still runs on every unpatched call, so a changed priority is picked up as promptly as before. The header comment describes the getters as simply reading their sources, so it needs a sentence saying that this one value is adjusted.

A test should pin the limits with answers of -1, 0, 3, 304, 305 and Integer.MAX_VALUE, expecting 0, 0, 3, 304, 304 and 304. It should also check that the query still receives "00002" and 304, and that a patched answer outside the range is passed on as given. How the consumer treats a count of zero still has to be checked, though it most likely just gives up after the first attempt.

@@ -2,7 +2,8 @@
  * Answers the IM module's configuration queries from three sources: a constant, the TTS priority
  * fetcher, and the common config manager's current config. Each getter first offers the call to
  * any installed Robust patch. Otherwise it reads its source fresh on every call, so nothing is
- * cached here.
+ * cached here. The retry count is the one value adjusted on the way through: its source deals in
+ * priorities, so an unpatched answer is held to a range that makes sense for a count.
  */
 package com.meituan.qcs.r.android.moduleconfig.im;
 
@@ -13,6 +14,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class IMConfigService implements IIMConfig {
+
+    // Lowest retry count reported to the IM module, meaning no retries at all.
+    private static final int MIN_RETRY_COUNT = 0;
+
+    // Highest retry count reported to the IM module. It is also the second argument of the priority
+    // query, so an answer equal to that argument is never altered.
+    private static final int MAX_RETRY_COUNT = 304;
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -35,8 +43,23 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9689a56d46bcfa08a4fa91d889bfc98d")).intValue();
         }
         // The retry count is read from TtsPriorityFetcher for key "00002" rather than from the
-        // common config, with 304 passed as the second argument.
-        return TtsPriorityFetcher.getInstance().queryPriority("00002", 304);
+        // common config, with MAX_RETRY_COUNT passed as the second argument.
+        int priority = TtsPriorityFetcher.getInstance().queryPriority("00002", MAX_RETRY_COUNT);
+        return toRetryCount(priority);
+    }
+
+    /*
+     * Turns a queried priority into a usable retry count. A priority may be negative or very large,
+     * so anything outside the allowed range is moved to the nearest limit.
+     */
+    private static int toRetryCount(int priority) {
+        if (priority < MIN_RETRY_COUNT) {
+            return MIN_RETRY_COUNT;
+        }
+        if (priority > MAX_RETRY_COUNT) {
+            return MAX_RETRY_COUNT;
+        }
+        return priority;
     }
 
     @Override // com.meituan.qcs.r.module.im.inner.IIMConfig
